The hints row in the feed does not have a stable place among the tickets. In `createAdapterData` every warning above the header pushes the hints and the rate row up relative to the tickets, and with three warnings the hints land above the header. `changeMegastatPosition` also moves the hints when Megastat is disabled, although there is no Megastat row to reposition.

Hints and the rate row should keep the same place among the tickets however many warnings there are. The flag should affect the hints only when Megastat is enabled. Warnings stay on top, and feeds without warnings but with Megastat stay as they are.

When there are tickets, `createAdapterData` builds one flat list: first a `Warning` row for each entry of `warnings`, then the `Header`, the ticket rows with or without Megastat, and the `Footer`. Only after that does it call `addHints` with `PTT_HINTS_INDEX` or `PTT_HINTS_INDEX_NEW`, and `addRate` with `PTT_RATE_INDEX`. These constants are positions in the whole list. The existing comment describes hints at index 3 or 5, but its example assumes a feed with no warnings.

That assumption is the cause of the first problem. A warning occupies a row before the header, so each warning makes a fixed index point one row earlier among the tickets. Nothing in the call compensates for this, because the index depends only on `changeMegastatPosition`. The rate row has the same weakness, since `PTT_RATE_INDEX` is applied to the same list.

Take five groups, Megastat enabled, the old position and one warning. The list is Warning, Header, T1, T2, T3, Megastat, T4, T5, Footer, and index 3 is T2, so the hints go before T2. Without the warning they go before T3. With three warnings, index 3 is the Header itself, so the hints end up between the last warning and the header, which is clearly not a place among the tickets.

The second problem is the condition that selects the index. It reads `changeMegastatPosition` alone, and the comment even says that the index switches when Megastat is off. With five groups, no warnings and Megastat disabled, the rows are Header, T1 to T5, Footer. The flag then moves the hints from index 3, before T3, to index 5, before T5. A flag about the Megastat row should not rearrange a feed that has no such row.

I want to keep the constants and the two insertion calls, and change the list they work on. The header, the ticket rows and the footer go into a separate `ticketSection` list. Hints and the rate row are inserted there, in the same order as today, and only then are the warnings and the finished section copied into `adapterData`. Index 0 of the section is always the header, so an index means the same place whatever `warnings` contains.

The obvious alternative is to keep one list and add `warnings.size` to each index. That takes fewer changes, but every present and future insertion by index then has to remember the offset. It also makes the result depend on how `addHints` and `addRate` treat an index past the end of a short list, which I would have to check. With a separate section, both calls receive exactly the list that a feed without warnings gives them, so a short feed gets whatever treatment it already gets when there are no warnings.

For the flag, I put the choice of index into a small private function, `getHintsIndex`, which takes both the Megastat setting and the position flag. It returns `PTT_HINTS_INDEX_NEW` only if both are true, and `PTT_HINTS_INDEX` otherwise. When Megastat is disabled, the usual index is the natural choice, because it is what such a feed gets today when the flag is off. The rule then has a name and a comment of its own, instead of being an inline condition in the middle of list building.

With the new code, the example with one warning gives a section of Header, T1, T2, T3, Megastat, T4, T5, Footer, and the hints go to index 3, before T3. The warning is then placed above the header. Three warnings give the same order below them. With Megastat disabled and the flag set, `getHintsIndex` returns the usual index 3, so the hints go before T3 rather than before T5.

Some results must not move. With Megastat enabled and no warnings, the section equals the list that is built today, so the hints stay at index 3 for the old position and at index 5, before T4, for the new one. The placement of the Megastat row among the tickets is untouched, because `addMegastat` still receives the same flag. The branch that adds `NoTickets` is not part of this either. It builds no ticket section, and I leave it alone.

The signature of `createAdapterData` and its mutable return type stay the same. The feed fragments create this adapter with its no-argument constructor, and that keeps working. `addHints` and `addRate` evidently work in place, since their results are ignored today, and `ticketSection` has the same element type as `adapterData`. Two comments do become false, though: the file description, which says that the hints index switches on the flag without any condition, and the example beside the hints call. Both need to describe the section and the Megastat condition.

A test should build the feed for five groups with zero, one and three warnings, and assert that everything from the header down is identical while the warnings come first in their given order. It should do so with `showRateBlock` set as well, because the rate row benefits from the same change. A second case should disable Megastat and compare the results for both values of `changeMegastatPosition`, which must now be equal. A third should pin the two Megastat layouts without warnings, with hints before T3 and before T4 respectively.

@@ -1,8 +1,10 @@
 /*
  * Builds the feed row list much like the avia delegate, but places the Megastat row between ticket
- * rows at a fixed ticket offset and adds no price-subscription row. Both the offset and the hints
- * index switch on changeMegastatPosition. Hints and the rate row are then inserted through the
- * DelegateAdapter defaults.
+ * rows at a fixed ticket offset and adds no price-subscription row. The offset switches on
+ * changeMegastatPosition, and so does the hints index while Megastat is enabled. Hints and the
+ * rate row are inserted through the DelegateAdapter defaults into the ticket section, which runs
+ * from the header to the footer. Warnings go above the finished section, so their number does not
+ * change the order of the rows below them.
  */
 package com.torbetra.avia_feed.feed.view
 
@@ -30,35 +32,56 @@
             }
             adapterData.add(SearchedTicketsModel.NoTickets)
         } else {
-            warnings.map { SearchedTicketsModel.Warning(it) }
-                    .forEach { adapterData.add(it) }
-
-            adapterData.add(SearchedTicketsModel.Header(AviaSortState.state))
+            // The ticket section is built on a list of its own, because hints and the rate row are
+            // inserted by index. Counted from the header, an index always means the same place
+            // among the tickets, no matter how many warnings the feed shows.
+            val ticketSection = mutableListOf<SearchedTicketsModel>()
+            ticketSection.add(SearchedTicketsModel.Header(AviaSortState.state))
 
             if (searchParameters.isMegaStatEnabled) {
-                adapterData.addAll(
+                ticketSection.addAll(
                         data.addMegastat(changeMegastatPosition)
                 )
             } else {
-                adapterData.addAll(
+                ticketSection.addAll(
                         data.map {
                             SearchedTicketsModel.Ticket(it)
                         })
             }
 
-            adapterData.add(SearchedTicketsModel.Footer)
-            // Example with no warnings, Megastat on and 5 groups. The old position gives Header,
-            // T1, T2, T3, Megastat, T4, T5, Footer, and hints go to index 3, before T3. The new
-            // position gives Header, T1, T2, Megastat, T3, T4, T5, Footer, and hints go to index
-            // 5, before T4. The index switches even when Megastat is off.
-            addHints(adapterData, if (changeMegastatPosition) PTT_HINTS_INDEX_NEW else PTT_HINTS_INDEX)
+            ticketSection.add(SearchedTicketsModel.Footer)
+            // Example with Megastat on and 5 groups. The old position gives Header, T1, T2, T3,
+            // Megastat, T4, T5, Footer, and hints go to index 3, before T3. The new position gives
+            // Header, T1, T2, Megastat, T3, T4, T5, Footer, and hints go to index 5, before T4.
+            // With Megastat off the rows are Header, T1 to T5, Footer, and hints go to index 3,
+            // before T3, for either position.
+            addHints(
+                    ticketSection,
+                    getHintsIndex(searchParameters.isMegaStatEnabled, changeMegastatPosition)
+            )
 
             if (showRateBlock) {
-                addRate(adapterData, PTT_RATE_INDEX)
+                addRate(ticketSection, PTT_RATE_INDEX)
             }
+
+            adapterData.addAll(warnings.map { SearchedTicketsModel.Warning(it) })
+            adapterData.addAll(ticketSection)
         }
 
         return adapterData
+    }
+
+    /**
+     * Returns the index for the hints in the ticket section, where the header has index 0.
+     * changePosition moves the hints only together with the Megastat row. Without Megastat there
+     * is no row to reposition, so the usual index applies.
+     */
+    private fun getHintsIndex(isMegastatEnabled: Boolean, changePosition: Boolean): Int {
+        return if (isMegastatEnabled && changePosition) {
+            PTT_HINTS_INDEX_NEW
+        } else {
+            PTT_HINTS_INDEX
+        }
     }
 
     /**
